The playback speed picker always lists all five speeds: 1, 2, 4, 8 and 16. A screen whose device cannot play at the higher speeds has no way to leave them out, so the user can pick a speed that does not work. Let the calling screen say which speeds to offer, for the side dialog and the bottom sheet alike, and let it change or lift that choice later, even while the picker is open. Normal speed must always stay available. A current speed that is not offered shows no tick. Screens that state no choice keep today's picker.

The speed picker is one inflated view with a fixed row per speed. createSpeedView looks up the five rows and their five mark views, gives the rows their click handlers, and returns the view. Nothing there asks whether a speed makes sense for the device being played. The calling screen passes the current speed and a callback, and neither of these says which speeds are possible.

The consequence is that a screen playing from a device limited to speed 4 still offers 8 and 16. The user taps one of them and the callback receives it, so the screen must then reject or ignore a value that its own picker has just offered. It is better not to show the row at all, and only the caller knows which rows those are.

The rows are local values inside createSpeedView, while the marks are fields. That is why the marks can be updated after inflation and the rows cannot. The view is cached and shown again, so a choice made only at inflation would stay frozen at whatever the first call wanted. I therefore turn the rows for 2, 4, 8 and 16 into fields beside the marks, under the names they already have, so their click handler lines work unchanged.

For the entry point I considered another parameter on the show methods. The callback is the last parameter there, and a new parameter before or after it would disturb either positional calls or a lambda written after the parentheses. A separate method, setSelectableSpeeds, leaves every existing call alone. It also suits the facts, because the speeds a device can play belong to the device and not to one opening of the picker.

setSelectableSpeeds takes a nullable collection. Null means no restriction, which is also the initial state, so a caller can lift an earlier choice when it switches to a more capable device. The method copies the collection with toSet, so a list that the caller mutates afterwards does not silently alter what isSpeedOffered answers.

Normal speed is always offered, whatever the collection says. Without that rule, an empty collection or one holding only unknown numbers would produce a picker with no speed rows, and a user playing at speed 8 might have no way back to 1. For this reason the row for speed 1 never needs its visibility changed, and it can stay a local value in createSpeedView.

One naming trap deserves a comment. The row with id speed_3x and the field speed3xMark belong to speed 4, as the present comment in updateSpeedMarks says. The collection holds reported speeds, so a caller who wants that row passes 4. Passing 3 matches no row and has no effect. I state this in the method's documentation, because the id invites the wrong guess.

The tick needs care too. Today updateSpeedMarks has one branch per speed, and each branch sets one mark visible and the other four gone. If the current speed is 16 and 16 is not offered, a visible mark would be wrong. The mark probably sits inside its row and would vanish with it, but that depends on the layout, and I do not want the rule to rest on it. I would rather have the mark follow the offered set directly.

Adding that check to the present structure would mean a guard in several branches that otherwise repeat each other. Instead I keep a single branch for 1, 2, 4, 8 and 16 and let a small function, markVisibility, decide each mark. A mark is visible only if its speed equals the current one and is offered. With no restriction this gives the same five visibilities as the old branches. Any other value still matches no branch and leaves the marks as they are.

Take the input where the caller offers 1, 2 and 4 and the current speed is 8. Under the present lines there is no way to express the offer, so updateSpeedMarks(8) shows speed8xMark and hides the other marks, and all rows keep the visibility the layout gave them. Under the new lines the rows for 8 and 16 are gone and the rows for 2 and 4 are visible. All five marks are gone, because 8 is not offered. If the user then picks 2, updateSpeedMarks(2) shows speed2xMark exactly as it does today.

The choice may also change while the picker is open, or between two openings of the cached view. setSelectableSpeeds therefore updates the rows at once and then repeats updateSpeedMarks with the last speed it was given, which I keep in markedSpeed. In the example above, passing null brings back the rows for 8 and 16 and the tick returns to 8. Before any known speed has been marked, markedSpeed is 0, which matches no branch, so the repeated call does nothing.

A caller will often state its choice before the picker has ever been shown. At that moment the row fields are null and the safe calls do nothing, so createSpeedView has to apply the stored choice once it has inflated the view. It does so only if there is a choice. Applying it without one would set four rows to visible, which could reveal a row that the layout hides by default, and a screen that never asked for anything should see no difference.

The comment above the updateSpeedMarks call in showSpeedDialog says the current speed is ticked even when the view was reused. That no longer holds for a speed outside the offer, so I correct it, and the method's documentation now points to the new setting. One thing still has to be checked in the layout: if it draws separate divider views between the rows, hiding a row could leave two dividers next to each other.

A test should pin down a few cases. With no choice stated, each of the five speeds ticks its own mark. With 1, 2 and 4 offered before the first opening, the rows for 8 and 16 are gone, and a current speed of 8 ticks nothing. Passing null afterwards restores both rows and the tick on 8. An empty collection leaves only the row for speed 1, and a current speed of 3 leaves the marks as they were.

@@ -58,6 +58,22 @@
     private var speed16xMark: View? = null
 
     /**
+     * Rows of the speed picker that can be hidden, set when the view is inflated. The row for
+     * normal speed is always shown, so it is not kept here.
+     */
+    private var twoXSpeedLayout: View? = null
+    private var threeXSpeedLayout: View? = null
+    private var eightXSpeedLayout: View? = null
+    private var sixteenXSpeedLayout: View? = null
+
+    /**
+     * Speeds chosen by the caller, or null while all speeds are offered. markedSpeed is the last
+     * known speed given to updateSpeedMarks, and 0 before the first one.
+     */
+    private var offeredSpeeds: Set<Int>? = null
+    private var markedSpeed = 0
+
+    /**
      * Cached calendar picker state. The view is inflated on the first show call, and calendarView
      * is also used by the arrow buttons and by the scroll on each show.
      */
@@ -72,9 +88,24 @@
     private var timeDialog: DialogManager? = null
 
     /**
+     * Chooses the speeds that the speed picker offers, both as a side dialog and as a bottom
+     * sheet. The values are the speeds reported to the callback: 1, 2, 4, 8 and 16. The row with id
+     * speed_3x is chosen with 4, and other values have no effect. Normal speed is offered even when
+     * it is not in speeds. Passing null offers all speeds again. A picker that is already open
+     * changes at once.
+     */
+    fun setSelectableSpeeds(speeds: Collection<Int>?) {
+        // Copied, so that later changes to the caller's collection do not reach the picker
+        offeredSpeeds = speeds?.toSet()
+        updateSpeedRows()
+        // The tick is set again because the current speed may have been taken out or put back
+        updateSpeedMarks(markedSpeed)
+    }
+
+    /**
      * Shows the speed picker as a 375dp side dialog. Later calls reuse the view whose click
      * handlers already hold the first call's callback and dialog, so a different callback passed
-     * later is not used.
+     * later is not used. The speeds listed can be narrowed with setSelectableSpeeds.
      */
     fun showSpeedDialog(activity: Activity, value: Int, callback: ValueListener<Int>) {
         if (null == speedSelectView) {
@@ -89,7 +120,7 @@
         speedDialog?.showSideDialog(activity, DensityUtils.dp2px(activity, 375f), speedSelectView!!)
         speedDialog?.setCancelableAll(true)
         // The marks are set after showing, so the current speed is ticked even when the view was
-        // reused.
+        // reused. A current speed that is not offered gets no tick.
         updateSpeedMarks(value)
     }
 
@@ -423,51 +454,45 @@
         dialog.dismiss()
     }
 
-    // Shows only the check mark of the given playback speed
+    // Shows only the check mark of the given playback speed, or none if that speed is not offered
     fun updateSpeedMarks(currentSpeed: Int) {
         when (currentSpeed) {
-            1 -> {
-                commonSpeedMark?.visibility = (View.VISIBLE)
-                speed2xMark?.visibility = (View.GONE)
-                speed3xMark?.visibility = (View.GONE)
-                speed8xMark?.visibility = (View.GONE)
-                speed16xMark?.visibility = (View.GONE)
-            }
-
-            2 -> {
-                commonSpeedMark?.visibility = (View.GONE)
-                speed2xMark?.visibility = (View.VISIBLE)
-                speed3xMark?.visibility = (View.GONE)
-                speed8xMark?.visibility = (View.GONE)
-                speed16xMark?.visibility = (View.GONE)
-            }
-
             // A value of 4 ticks the mark held in speed3xMark, the row whose click reports 4.
             // Values other than 1, 2, 4, 8 and 16 leave all marks as they are.
-            4 -> {
-                commonSpeedMark?.visibility = (View.GONE)
-                speed2xMark?.visibility = (View.GONE)
-                speed3xMark?.visibility = (View.VISIBLE)
-                speed8xMark?.visibility = (View.GONE)
-                speed16xMark?.visibility = (View.GONE)
-            }
-
-            8 -> {
-                commonSpeedMark?.visibility = (View.GONE)
-                speed2xMark?.visibility = (View.GONE)
-                speed3xMark?.visibility = (View.GONE)
-                speed8xMark?.visibility = (View.VISIBLE)
-                speed16xMark?.visibility = (View.GONE)
-            }
-
-            16 -> {
-                commonSpeedMark?.visibility = (View.GONE)
-                speed2xMark?.visibility = (View.GONE)
-                speed3xMark?.visibility = (View.GONE)
-                speed8xMark?.visibility = (View.GONE)
-                speed16xMark?.visibility = (View.VISIBLE)
-            }
-        }
+            1, 2, 4, 8, 16 -> {
+                markedSpeed = currentSpeed
+                commonSpeedMark?.visibility = (markVisibility(1, currentSpeed))
+                speed2xMark?.visibility = (markVisibility(2, currentSpeed))
+                speed3xMark?.visibility = (markVisibility(4, currentSpeed))
+                speed8xMark?.visibility = (markVisibility(8, currentSpeed))
+                speed16xMark?.visibility = (markVisibility(16, currentSpeed))
+            }
+        }
+    }
+
+    private fun markVisibility(speed: Int, currentSpeed: Int): Int {
+        return if (speed == currentSpeed && isSpeedOffered(speed)) View.VISIBLE else View.GONE
+    }
+
+    // Normal speed is always offered, so the picker is never empty
+    private fun isSpeedOffered(speed: Int): Boolean {
+        val speeds = offeredSpeeds
+        return speed == 1 || speeds == null || speeds.contains(speed)
+    }
+
+    /**
+     * Shows the rows of the offered speeds and hides the others. It does nothing before the speed
+     * view has been inflated.
+     */
+    private fun updateSpeedRows() {
+        twoXSpeedLayout?.visibility = (rowVisibility(2))
+        threeXSpeedLayout?.visibility = (rowVisibility(4))
+        eightXSpeedLayout?.visibility = (rowVisibility(8))
+        sixteenXSpeedLayout?.visibility = (rowVisibility(16))
+    }
+
+    private fun rowVisibility(speed: Int): Int {
+        return if (isSpeedOffered(speed)) View.VISIBLE else View.GONE
     }
 
     /**
@@ -485,13 +510,13 @@
                 LayoutInflater.from(contextActivity).inflate(R.layout.video_speed_select, null, false)
             val commonSpeedLayout = speedView!!.findViewById<View>(R.id.speed_common)
             commonSpeedMark = speedView!!.findViewById(R.id.mark_common_iv)
-            val twoXSpeedLayout = speedView!!.findViewById<View>(R.id.speed_2x)
+            twoXSpeedLayout = speedView!!.findViewById(R.id.speed_2x)
             speed2xMark = speedView!!.findViewById(R.id.mark_2x_iv)
-            val threeXSpeedLayout = speedView!!.findViewById<View>(R.id.speed_3x)
+            threeXSpeedLayout = speedView!!.findViewById(R.id.speed_3x)
             speed3xMark = speedView!!.findViewById(R.id.mark_3x_iv)
-            val eightXSpeedLayout = speedView!!.findViewById<View>(R.id.speed_8x)
+            eightXSpeedLayout = speedView!!.findViewById(R.id.speed_8x)
             speed8xMark = speedView!!.findViewById(R.id.mark_8x_iv)
-            val sixteenXSpeedLayout = speedView!!.findViewById<View>(R.id.speed_16x)
+            sixteenXSpeedLayout = speedView!!.findViewById(R.id.speed_16x)
             speed16xMark = speedView!!.findViewById(R.id.mark_16x_iv)
             val cancelView = speedView!!.findViewById<View>(R.id.cancel_view)
 
@@ -514,6 +539,12 @@
             sixteenXSpeedLayout?.setOnClickListener { v -> selectSpeed16x(dialog, callback, this, v) }
 
             cancelView?.setOnClickListener { v: View? -> dismissSpeedDialog(dialog, v) }
+
+            // Speeds chosen before the first showing are applied here. Without a choice the rows
+            // keep the visibility given by the layout.
+            if (null != offeredSpeeds) {
+                updateSpeedRows()
+            }
         }
         return speedView
     }
